The shared book's member list shows each member's income and spending for the current month, but nothing for the book as a whole. Members who pool money have to add the rows up by hand, and the monthly balance worked out for each member never reaches the screen.

When the list holds more than one member, end it with a row for all members together, showing their combined income, spending and balance for the month. That row has no avatar and opens nothing when tapped. Member rows keep their order, figures and tap behaviour, and a single-member list gets no such row.

The member list answers who earned or spent what this month, but not what the shared book comes to. The adapter reports memberObjects.size() rows, and each one binds incomeMonth and expendMonth for a single member. Nothing on a row carries a sum across members. For a book whose whole point is pooled money, that sum is the first thing a group wants to know.

The data is already there. While the rows are filled, each object gets its balance as incomeMonth minus expendMonth, and then it goes into memberObjects. The code that puts amounts on a row uses only the income and spending figures, so the balance is calculated and then goes nowhere. Adding up what the loop has just produced needs no further query.

Take two members: the first has income 300 and spending 120, the second income 0 and spending 50. Today getCount returns 2, the rows read 300 and 120, then 0 and 50, and the balances of 180 and -50 stay in memory. With the new lines getCount returns 3, the first two rows read the same, and the last row carries income 300, spending 170 and a balance of 130.

The obvious shortcut is to append a synthetic MemberObject to memberObjects itself. I decide against it. The list is a public field whose comment promises one entry per entry of members, in the same order, and anything relying on that would suddenly meet an object with no member. Keeping the sums in a separate private field, totalObject, leaves that promise intact and confines the special case to the adapter.

A footer view on the ListView is the other candidate. Adding one makes the ListView wrap its adapter, so code that fetches the adapter back and expects MyAdapter would probably break, and the height calculation for this screen likely does exactly that. A row served by the adapter itself is counted and measured like any other, so I let getCount include it and leave the sizing alone.

The extra row appears only when memberObjects holds more than one entry. With one member it would repeat the line above it, and with none it would be a row of zeros. An empty list therefore still reports 0 rows and a single member still reports 1. If a deletion takes the list from two members to one, the count goes from 3 to 1, because the same condition is evaluated on each call.

The total row has no avatar, while member rows have click listeners on the avatar and on the row itself. If both kinds shared one recycling pool, a reused view could bring a hidden avatar into a member row, or a member's listener into the total. Two view types solve this: getViewTypeCount returns 2 and getItemViewType gives the total type only to the position equal to memberObjects.size(). Every earlier position is a member.

In getView, the lookup of memberObjects.get(i) is currently the very first line. For the extra position that would throw an index error, since i equals the size. I move the lookup below the inflation and layout parameter code, after a branch that binds the total row and returns. Both kinds of row keep the shared 78 dp height and screen width, and the member path goes on with the same item as before.

Both kinds of row need the same treatment for amounts: formatted text, grey for zero, black otherwise, and the two month labels. Copying that block would invite the two versions to drift apart, so I lift it out of getView into bindMonthAmounts, with a small bindAmount for the colour rule. For a member with income 0 and spending 50, the result is still a grey zero beside a black 50, with the same labels.

For the total I reuse the existing row layout instead of adding a second one. The avatar and its tag become invisible rather than gone, so the text column should stay lined up with the rows above, though that depends on the layout and is worth a look on a device. The name view reads 全部成员, and the limit text, which has no permission to show here, carries the balance behind the month number in the same grey the permission labels use.

Floating point needs some care in the balance. With member balances of 0.3, -0.1 and -0.2, the running sum lands at about -2.8E-17 instead of zero, and a formatter could turn that into a zero with a minus sign. I round the summed balance to two decimals, so this case comes out as exactly 0.0. Income and spending are plain sums of amounts that are probably never negative, so they do not cancel out and I leave them unrounded.

The total is the sum of the rows on screen, not of every expense in the book. If someone has left the book but their expenses remain, those are probably not counted, and the wording 全部成员 fits that reading. Building it at the end of refreshMemberStats also means it can never disagree with the rows above it: both are replaced in the same pass. The generated subclass BookShareActivity_ calls initViews without arguments, and nothing about that call changes.

Two comments need to follow the behaviour. The adapter's description says it draws one row per entry of memberObjects, which stops being true, and the description of MemberObject says it holds a member, while the total has a null member. Since the total never reaches the member part of getView, nothing dereferences that null, but the next reader should be told. The comment on memberObjects also gains a pointer to where the sums live.

A test should pin down the row count for zero, one and two members as 0, 1 and 3, and the sums for the two-member example as 300, 170 and 130. It should check that the last position has its own view type and that its view has no click listener, while member rows still have theirs. One more case worth keeping is the 0.3, -0.1, -0.2 balance, which has to come out as exactly zero.

@@ -132,10 +132,14 @@
      */
     private List<MemberEntity> members = null;
     /**
-     * Rows for MyAdapter, one per entry of members and in the same order. refreshMemberStats
-     * clears and refills it.
+     * Member rows for MyAdapter, one per entry of members and in the same order.
+     * refreshMemberStats clears and refills it. The sums over all rows are kept in totalObject.
      */
     public List<MemberObject> memberObjects = new ArrayList<>();
+    /**
+     * Sums over memberObjects for the closing row of the list. Its member is always null.
+     */
+    private MemberObject totalObject = new MemberObject();
     /**
      * Starts as a fresh entity, so role checks never see null. If no member's user id equals the
      * login id, it stays this fresh entity.
@@ -422,6 +426,22 @@
 
             memberObjects.add(object);
         }
+        refreshTotalStats();
+    }
+
+    /**
+     * Adds up the member rows into totalObject. The balance is rounded to two decimals, so amounts
+     * that cancel out give exactly 0 and not a tiny negative remainder.
+     */
+    private void refreshTotalStats() {
+        MemberObject total = new MemberObject();
+        for (MemberObject object : memberObjects) {
+            total.incomeMonth += object.incomeMonth;
+            total.expendMonth += object.expendMonth;
+            total.balance += object.balance;
+        }
+        total.balance = Math.round(total.balance * 100) / 100.0;
+        totalObject = total;
     }
 
     /**
@@ -473,16 +493,31 @@
 
     /**
      * Draws one row per entry of memberObjects, reading the activity's members, selfMember and
-     * bookId directly.
+     * bookId directly. With more than one entry, a closing row shows totalObject.
      */
     class MyAdapter extends BaseAdapter {
+        private static final int TYPE_MEMBER = 0;
+        private static final int TYPE_TOTAL = 1;
 
         private MyAdapter() {
         }
 
         @Override
         public int getCount() {
-            return memberObjects.size();
+            int memberCount = memberObjects.size();
+            return memberCount > 1 ? memberCount + 1 : memberCount;
+        }
+
+        // Separate types keep the total row's hidden avatar and the member rows' click listeners
+        // from being recycled into each other.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == memberObjects.size() ? TYPE_TOTAL : TYPE_MEMBER;
         }
 
         @Override
@@ -497,7 +532,6 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
-            final MemberObject item = memberObjects.get(i);
             // Rows are inflated without a parent, so a new row has no layout params and they are
             // created below. The height is then fixed at 78 dp and the width set to the screen
             // width.
@@ -513,12 +547,15 @@
             param.width = SysUtils.getScreenWidth(getBaseContext());
             convertView.setLayoutParams(param);
 
+            // The total row has no entry in memberObjects, so it is finished before the lookup.
+            if (getItemViewType(i) == TYPE_TOTAL) {
+                bindTotalRow(convertView);
+                return convertView;
+            }
+
+            final MemberObject item = memberObjects.get(i);
             ImageView headImage = (ImageView) convertView.findViewById(R.id.head_img);
             ImageView headTag= (ImageView) convertView.findViewById(com.account.book.quanzigrowth.R.id.iv_head_tag);
-            TextView incomeMonthMoney = (TextView) convertView.findViewById(R.id.income_month_money);
-            TextView expendMonthMoney = (TextView) convertView.findViewById(R.id.expend_month_money);
-            TextView incomeText = (TextView) convertView.findViewById(R.id.income_text);
-            TextView expendText = (TextView) convertView.findViewById(R.id.expend_text);
             final TextView limitText = (TextView) convertView.findViewById(R.id.limit_text);
 
             // The permission label is shown only in books with more than one member, and only to a
@@ -549,24 +586,7 @@
                 limitText.setVisibility(View.GONE);
             }
 
-            incomeMonthMoney.setText(DecimalFormatUtil.format(item.incomeMonth));
-            expendMonthMoney.setText(DecimalFormatUtil.format(item.expendMonth));
-
-            // A zero amount is drawn grey and any other amount black, for income and spending
-            // separately.
-            if (item.incomeMonth == 0) {
-                incomeMonthMoney.setTextColor(Color.parseColor("#999999"));
-            } else {
-                incomeMonthMoney.setTextColor(Color.parseColor("#000000"));
-            }
-            if (item.expendMonth == 0) {
-                expendMonthMoney.setTextColor(Color.parseColor("#999999"));
-            } else {
-                expendMonthMoney.setTextColor(Color.parseColor("#000000"));
-            }
-            // The labels use the current month number, so month 5 gives "5月收入" and "5月支出".
-            incomeText.setText(DateUtils.getCurrentMonth() + "月收入");
-            expendText.setText(DateUtils.getCurrentMonth() + "月支出");
+            bindMonthAmounts(convertView, item);
             TextView creatorName = (TextView) convertView.findViewById(R.id.creatorName);
             creatorName.setText(item.member.getMemberName());
 
@@ -613,10 +633,43 @@
 
             return convertView;
         }
-    }
-
-    /**
-     * Data for one list row: the member and their sums for the current month from expenseDao.
+
+        /**
+         * Fills the closing row from totalObject. The avatar views stay invisible so that they
+         * keep their space, and the limit text shows the balance, for example "5月结余 130".
+         */
+        private void bindTotalRow(View row) {
+            row.findViewById(R.id.head_img).setVisibility(View.INVISIBLE);
+            row.findViewById(com.account.book.quanzigrowth.R.id.iv_head_tag).setVisibility(View.INVISIBLE);
+            TextView creatorName = (TextView) row.findViewById(R.id.creatorName);
+            creatorName.setText("全部成员");
+            TextView limitText = (TextView) row.findViewById(R.id.limit_text);
+            limitText.setVisibility(View.VISIBLE);
+            limitText.setText(DateUtils.getCurrentMonth() + "月结余 " + DecimalFormatUtil.format(totalObject.balance));
+            limitText.setTextColor(Color.parseColor("#999999"));
+            bindMonthAmounts(row, totalObject);
+        }
+
+        private void bindMonthAmounts(View row, MemberObject item) {
+            bindAmount((TextView) row.findViewById(R.id.income_month_money), item.incomeMonth);
+            bindAmount((TextView) row.findViewById(R.id.expend_month_money), item.expendMonth);
+            // The labels use the current month number, so month 5 gives "5月收入" and "5月支出".
+            TextView incomeText = (TextView) row.findViewById(R.id.income_text);
+            TextView expendText = (TextView) row.findViewById(R.id.expend_text);
+            incomeText.setText(DateUtils.getCurrentMonth() + "月收入");
+            expendText.setText(DateUtils.getCurrentMonth() + "月支出");
+        }
+
+        // A zero amount is drawn grey and any other amount black.
+        private void bindAmount(TextView view, double amount) {
+            view.setText(DecimalFormatUtil.format(amount));
+            view.setTextColor(Color.parseColor(amount == 0 ? "#999999" : "#000000"));
+        }
+    }
+
+    /**
+     * Data for one list row: the member and their sums for the current month from expenseDao. In
+     * totalObject the sums cover all members and member is null.
      */
     class MemberObject {
         MemberEntity member;
